Tapping the invite code row copies the code to the clipboard, but nothing in the card says that the copy happened. The copy icon looks the same before and after, so a user may tap again or paste somewhere else just to check. After a successful copy, the copy icon should turn into a check mark for about two seconds and then change back. Another tap during that time should copy again and keep the check mark up for a fresh two seconds. The row layout, the share icon and the existing call sites should stay as they are.

The click handler on the row launches a coroutine that calls `clipboard.setClipEntry` with a plain text clip of `inviteCode`, and that call is the last thing the coroutine does. No state is written afterwards, so nothing in the composition can react to a finished copy. The first item in the row is an `Image` that always paints `R.drawable.ic_copy`, whatever has happened before.

The row is built with `rippleClickable`, so a press probably gives a short highlight. That only says that the touch was received, not that the clipboard now holds the code. Newer Android releases show their own clipboard confirmation, but older ones do not, and which releases the app supports still has to be checked. A small change inside the card works on all of them and does not get in the way where the system already shows something.

I want the confirmation to sit where the user is already looking, so the copy icon itself is the right element to change. A toast or an additional line of text would need wording, and the prompt in this card probably comes from string resources like other text in the app, so a hard-coded English word would be out of place. It would also duplicate the system message on newer releases. A symbol in the existing icon slot needs no wording and no extra room.

I only know of the `ic_copy` and `ic_share` drawables here, and I should not refer to a check mark resource that may not exist. I therefore draw the mark with a `Canvas` and a three-point `Path`. At the 24dp size that the row passes in, the points fall at 4.8 by 13.2, 9.6 by 18 and 19.2 by 7.2 in dp, which gives a normal tick with some margin around it. The stroke is 2dp wide with round caps and joins, and I make it white, which probably suits the rest of the row.

For the state I use two values. `copyCount` goes up by one after each completed clipboard write, and `isCopied` decides which icon is shown. A `LaunchedEffect` keyed on `copyCount` sets `isCopied` to true, waits for `COPIED_STATE_MILLIS`, and sets it back to false. The guard on a zero count keeps the effect from showing the mark when the card first appears.

It is tempting to keep only the counter, show the mark while it is above zero, and reset it to zero after the delay. That has a narrow race. If the reset and a new tap both land before the next recomposition, the counter goes from 1 to 0 and back to 1, the effect sees the same key as before, and the mark stays up with no timer running. A counter that never goes down for a given code avoids this, because every copy produces a new key.

Another option is to put the delay straight into the click coroutine, after the clipboard write. With repeated taps, each coroutine would then run its own timer, and the first one to finish would hide the mark too early. I would have to store the `Job` and cancel it by hand. The keyed effect does that cancellation for me and keeps the click handler down to the write plus one increment.

Take `inviteCode` as "ABC123" and a single tap. Under the present lines the clipboard receives "ABC123" and the icon stays `ic_copy`. Under the new lines the clipboard receives the same "ABC123", `copyCount` goes from 0 to 1, `isCopied` becomes true and the tick replaces the copy icon. After 2,000 milliseconds `isCopied` is false again and `ic_copy` returns.

Now take a second tap 1,500 milliseconds after the first. The code is written again, `copyCount` goes from 1 to 2, and the running effect is cancelled before it can clear `isCopied`. The new effect starts a full delay, so the tick disappears roughly 3,500 milliseconds after the first tap, without flickering in between. If the composable leaves the screen while the tick is up, the effect is cancelled with it and nothing is left to clean up.

The code itself can change while the tick is visible, for instance if the caller refreshes it. Both state values are remembered with `inviteCode` as their key, so a new code starts with a zero count and the copy icon. Otherwise the card would claim that a code had been copied when only its predecessor was. The increment comes after `setClipEntry` returns, so a write that throws does not show the tick, and I leave the handling of such a failure as it is now.

The icon choice moves into a small private composable, `CopyStatusIcon`, which takes the flag and a `Modifier`. Both branches use the same modifier, so the slot stays 24dp in either state and the code next to it does not shift. Like the `Image` today, the icon has no click handler and carries no description, so a screen reader user does not hear the change. Announcing it needs a translated string, which is better handled together with labels for the icons. No parameter of the dialog content changes, so existing calls need no update, and the opening comment gains a mention of the check mark. I also add a preview with both icon states side by side, because the copied state is otherwise hard to look at without tapping.

A Compose UI test with a controlled clock should pin this down. It should tap the row, check that the clipboard holds the exact code, and see the tick before 2,000 milliseconds and the copy icon afterwards. Further cases should cover a second tap at 1,500 milliseconds and a change of `inviteCode` while the tick is showing. Since neither icon has a description, such a test would have to compare screenshots or first get a test tag to look for.

@@ -1,13 +1,15 @@
 /*
  * Shows an invite code inside a rounded, silver-bordered card, with a prompt line above a row
  * holding a copy icon, the code and a share icon. Tapping the row writes the code to the system
- * clipboard from a coroutine, and tapping the share icon hands control back to the caller through
+ * clipboard from a coroutine and briefly turns the copy icon into a check mark, and tapping the
+ * share icon hands control back to the caller through
  * onShare. The card is a fixed width on tablets and fills the available width elsewhere. A preview
  * at the end renders it with a sample code inside the app theme.
  */
 package com.ctc.media.stories_android.core.dialogs
 
 import android.content.ClipData
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +22,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.painterResource
@@ -43,7 +55,11 @@
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 import com.ctc.media.stories_android.ui.theme.interFontFamily
 import com.ctc.media.stories_android.utils.isTablet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the check mark replaces the copy icon after a successful copy.
+private const val COPIED_STATE_MILLIS = 2_000L
 
 @Composable
 fun InviteFriendCodeDialogContent(
@@ -55,6 +71,17 @@
     // function that cannot be called directly from a click lambda.
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboard.current
+    // Both values are keyed on inviteCode so that a new code never appears as already copied.
+    // copyCount only goes up, so every copy restarts the effect and its full delay.
+    var copyCount by remember(inviteCode) { mutableIntStateOf(0) }
+    var isCopied by remember(inviteCode) { mutableStateOf(false) }
+    LaunchedEffect(inviteCode, copyCount) {
+        if (copyCount > 0) {
+            isCopied = true
+            delay(COPIED_STATE_MILLIS)
+            isCopied = false
+        }
+    }
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
@@ -98,19 +125,18 @@
                         // The clip is plain text whose content is exactly inviteCode; "label" is
                         // only the clip's description and not part of the copied text.
                         clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("label", inviteCode)))
+                        // Reached only once the write has returned, so a failed copy is not confirmed.
+                        copyCount++
                     }
                 }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // The copy icon has no click handler of its own, so it relies on the row's click to
-            // copy, and a null contentDescription means accessibility services get no label for
-            // it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_copy),
+            // This icon has no click handler of its own, so it relies on the row's click to copy.
+            CopyStatusIcon(
+                isCopied = isCopied,
                 modifier = Modifier.size(24.dp),
-                contentDescription = null,
             )
             Text(
                 text = inviteCode,
@@ -134,6 +160,50 @@
     }
 }
 
+// Shows the copy icon, or a check mark while isCopied is true. Neither state has a label for
+// accessibility services.
+@Composable
+private fun CopyStatusIcon(
+    isCopied: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isCopied) {
+        Canvas(modifier = modifier) {
+            val checkMark = Path().apply {
+                moveTo(size.width * 0.2f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.75f)
+                lineTo(size.width * 0.8f, size.height * 0.3f)
+            }
+            drawPath(
+                path = checkMark,
+                color = Color.White,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
+    } else {
+        Image(
+            painter = painterResource(id = R.drawable.ic_copy),
+            modifier = modifier,
+            contentDescription = null,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CopyStatusIconPreview() {
+    StoriesAndroidTheme {
+        Row(modifier = Modifier.background(StoriesTheme.colors.surfacePopup)) {
+            CopyStatusIcon(isCopied = false, modifier = Modifier.size(24.dp))
+            CopyStatusIcon(isCopied = true, modifier = Modifier.size(24.dp))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun InviteFriendCodeDialogContentPreview() {
